The account-security screen prints the bound mobile number in full whenever it is opened. Anyone glancing at the phone can read it. The phone-number row also has a click listener that does nothing when tapped.

The number should appear masked by default, with the first three and last four digits visible and the middle replaced by asterisks. Tapping the phone-number row should switch between the masked and the full number. The choice should survive the activity being recreated. The unbound label and the no-user case should behave as they do today.

Today the screen loads the user in initUser, which runs from onResume before super.onResume. When a UserBean exists and its mobile is not empty, the text view turns gray_pure and shows the raw number. When the mobile is empty, the view shows the fixed "未绑定" label and its color is not touched. When there is no user at all, the view keeps whatever the layout gave it. The full number is therefore on screen every time the page comes to the front. That is more exposure than an account page needs for something it only displays.

The click side shows a related gap. init builds one MyOnClickListener and attaches it to both layPhoneNumber and layPassword. The switch inside doClick only has a case for R.id.lay_password, which migrates to PasswordActivity. A tap on the phone row reaches the listener and falls through the switch without effect. The row already looks tappable and already feeds the listener, so it is the natural place for the new reveal toggle. I can use it without adding any new view or layout id.

I keep the display state in a boolean field, showFullNumber, which defaults to false so the masked form is what a user first sees. The field lives beside the existing user field. Because initUser is re-run on every onResume while the field is not, the user's choice persists when they come back from PasswordActivity. It does not snap back to masked. I consider resetting to masked in onResume, which would be slightly more private. But then the toggle would undo itself after every detour into the password screen, and that would feel broken.

To survive a rotation or process-death recreation, the flag goes into the instance state. I add a private constant key, override onSaveInstanceState to put the boolean, and read it back in onCreate when savedInstanceState is non-null. The read passes false as the default. The key is only used inside this activity's own saved bundle, so no stored format anyone else reads is touched. I place the restore right after ViewUtils.inject and before init. Its relative order with init does not matter, since the text is only written from onResume and from clicks, and both run after onCreate completes.

The display logic has to be reachable both from onResume and from the click handler without reloading the user on every tap. So I split initUser into two parts. initUser still assigns user from application.getUserBean(). It then delegates to a new showPhoneNumber method, which holds the existing null check, the isNotEmpty check, the gray color and the "未绑定" branch unchanged. The one difference is that the text it sets is either the raw mobile or the masked mobile, depending on the flag.

The click handler calls showPhoneNumber directly after flipping the flag, against the user already held in the field. I move the two existing comments into showPhoneNumber with it. The comment about the gray color gets amended so it no longer claims the number itself is what is shown.

The toggle should only act when there is a number to reveal. In the new R.id.lay_phoneNumber case, the flag flips only if user is non-null and CheckUtils.isNotEmpty(user.getMobile()) holds. Otherwise a tap on an unbound row would silently change a hidden flag. The next time a number appeared, it would then come up unmasked without the user having asked for it in that state. With the guard, tapping an unbound row or a row with no user stays the no-op it is today. The lay_password case and its PasswordActivity migration are untouched.

For masking I write maskMobile as a small private helper. It keeps the first three characters and the last four, and replaces every character in between with '*'. For the usual eleven-digit number, 13812345678, the present code shows 13812345678 in gray. The new default shows 138****5678 in gray, and one tap on the row shows 13812345678 again. For an eight-character value such as 12345678, the helper yields 123*5678, with a single star for the one middle character.

The edge case is a mobile of seven characters or fewer. Keeping three plus four leaves nothing to hide. Rather than inventing a different scheme, the helper returns such a value unchanged, so short or odd values display exactly as before. An empty mobile never reaches the helper, because the isNotEmpty branch routes it to the unbound label. The helper uses only String.substring, length and a StringBuilder, so it needs no import. I also considered a regular-expression replace, but the loop makes the variable middle length obvious and does not assume the value is all digits.

Callers are unaffected. SettingActivity still starts this activity through ActivityManage.intentMigration with no extras. The password test still reaches an AccountActivity from the settings screen and moves on to PasswordActivity through the password row. Neither depends on the phone text. The non-private surface of the class gains only the standard protected onSaveInstanceState override. No identifier that other code might reference is renamed. The onKeyDown back handling and the title-bar back button stay as they are.

The comments need to stay honest. The header comment at the top of the file describes the number being read in onResume. I extend it to say the number is masked by default, that a tap on its row toggles the full form, and that the choice is kept in the saved instance state. The onResume comment says initUser runs first so the shown number is current. That remains true. I add that the masked or full choice made earlier is applied, so a reader does not assume it resets there.

A test for this should pin down several things. First, opening the screen with a user whose mobile is 13812345678 shows 138****5678. Second, one click on lay_phoneNumber shows 13812345678 and a second click returns to the masked form. Third, with an empty mobile the text stays "未绑定" and clicking the row changes nothing. Fourth, recreating the activity after revealing the number still shows the full number.

A direct check on the helper with 1234567 and with 12345678 would cover the short-value boundary. The first comes back unchanged and the second becomes 123*5678. It would also be worth asserting that the password row still opens PasswordActivity. The shared listener now has two live cases, and a missing break in the new one would otherwise fall through into the password migration.

@@ -2,8 +2,10 @@
  * Shows the account-security screen with the bound phone number and a row that leads to
  * PasswordActivity. onCreate sets the layout, injects the views and attaches one shared click
  * listener. The phone number is read from the application's UserBean in onResume rather than once
- * in onCreate, so it is refreshed each time the screen returns to the front. Back from the title
- * bar or the key goes through onKeyDown and finishes the activity.
+ * in onCreate, so it is refreshed each time the screen returns to the front. A bound number is
+ * masked by default (first three and last four characters kept); tapping its row toggles between
+ * the masked and the full form, and that choice is kept in the saved instance state. Back from the
+ * title bar or the key goes through onKeyDown and finishes the activity.
  */
 package com.ld.smb.activity.setting.account;
 
@@ -46,11 +48,23 @@
 	 */
 	private UserBean user = null;
 
+	/** Saved-state key for {@link #showFullNumber}. */
+	private static final String STATE_SHOW_FULL_NUMBER = "show_full_number";
+
+	/**
+	 * Whether the bound mobile number is shown in full; false shows the masked form. It is only
+	 * flipped by tapping the phone row while a number is bound.
+	 */
+	private boolean showFullNumber = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView();
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			showFullNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER, false);
+		}
 		init();
 	}
 
@@ -60,6 +74,13 @@
 			@Override
 			public void doClick(View v) {
 				switch (v.getId()) {
+				case R.id.lay_phoneNumber:
+					// Only a bound number can be revealed; otherwise the tap does nothing.
+					if (user != null && CheckUtils.isNotEmpty(user.getMobile())) {
+						showFullNumber = !showFullNumber;
+						showPhoneNumber();
+					}
+					break;
 				case R.id.lay_password:
 					ActivityManage.intentMigration(AccountActivity.this, PasswordActivity.class, false);
 					break;
@@ -72,17 +93,37 @@
 
 	private void initUser() {
 		user = application.getUserBean();
+		showPhoneNumber();
+	}
+
+	private void showPhoneNumber() {
 		// With no user, the phone text view keeps whatever the layout gave it.
 		if (user != null) {
 			if (CheckUtils.isNotEmpty(user.getMobile())) {
-				// A set mobile number is shown in gray; otherwise the color is left unchanged and
-				// the fixed unbound label is shown instead.
+				// A set mobile number is shown in gray, masked or in full as chosen; otherwise the
+				// color is left unchanged and the fixed unbound label is shown instead.
 				txvPhoneNumber.setTextColor(getResources().getColor(R.color.gray_pure));
-				txvPhoneNumber.setText(user.getMobile());
+				txvPhoneNumber.setText(showFullNumber ? user.getMobile() : maskMobile(user.getMobile()));
 			} else {
 				txvPhoneNumber.setText("未绑定");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+	 * seven characters or fewer have nothing to hide and are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(mobile.substring(mobile.length() - 4));
+		return builder.toString();
 	}
 
 	private void initContentView() {
@@ -100,7 +141,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the shown number is current as the screen resumes,
-		// including on return from PasswordActivity.
+		// including on return from PasswordActivity. The masked or full choice made earlier is
+		// applied again rather than reset.
 		initUser();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -110,6 +152,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NUMBER, showFullNumber);
 	}
 
 	@Override
